A string request whose server keeps failing can retry without end. Each failure toggles the global host and posts another attempt one second later. Nothing counts the attempts, and the error listener is reached only once the host toggle says no. The delay never grows. Once a retry is posted, the owner cannot withdraw it, even after the screen or service that started it is gone.

Retries should stop after a small, adjustable number of attempts, with a default that is sensible and an explicit way to keep unlimited retries. The wait between attempts should grow. The owner should be able to cancel a pending retry.

Today a failure, or a success with no body, ends up in onFail. When the request is a warning request, is not cancelled and may switch servers, it calls redoRequest(1000). That method checks the network and the context, then asks needRedoRequest. needRedoRequest calls AppGlobal.toggleHost and returns its result. If the result is true, the method builds a fresh Handler on the main looper and posts a new RedoTask after the given delay. The only way out of this cycle is for the network to drop, the context to be null, or the toggle to return false.

Nothing in these lines records how many times a request has already been retried. If toggleHost keeps returning true, the request retries for as long as the server stays down. That is probably the case whenever a second host is configured and the toggle just flips between them. Every one of those failures also flips the global host again, which every other request in the app reads too. The interval is always the value the caller passed, 1000 ms from onFail and 1000L from WarningDetailRequest. A broken backend is therefore hit once a second, and the error listener may never fire.

The second gap is ownership of the posted task. The Handler and the RedoTask are locals, so after postDelayed returns no reference to either survives. An activity or service that starts a request and then goes away cannot stop the retry that is already queued. The queued task still holds the request, and through it the context.

I want three things. First, a retry budget per request: a default of three retries, adjustable by the owner, with a negative value meaning the old unlimited behaviour for anyone who truly needs it. Second, a delay that starts at what the caller passes and doubles with each retry, capped so it never grows absurdly. Third, a public way to withdraw a pending retry. All of it belongs in redoRequest, since every retry already goes through there, including the direct call in WarningDetailRequest. A subclass that reaches redoRequest therefore gets the same limit without any change on its side.

One alternative the code suggests is to count attempts inside needRedoRequest, since that is where the retry decision is made. I prefer to keep needRedoRequest exactly as it is and check the budget first in redoRequest's condition. Java's && short-circuits, so once the budget is spent needRedoRequest is never called and the global host is not flipped again by a request that will not retry anyway. A subclass that overrides needRedoRequest also keeps working, because the budget check sits outside it. Another alternative is a static counter on AppGlobal. That would make one request's failures use up another's budget, and it would need changes outside this class, so the counter stays on the instance.

For the delay I add computeRetryDelay, which takes the base delay and the number of retries already made. It doubles the base once per earlier retry and stops at MAX_RETRY_DELAY_MILLIS, 30000. A base of zero or less is returned unchanged, so a caller asking for an immediate retry still gets one. A base at or above the cap is also returned as is, so a caller that already asks for a long wait never gets a shorter one. The method is protected, so a subclass that wants a fixed interval can override it and return the base.

Take the upgrade request that CStock builds, with the defaults, and assume the server never answers with a body while toggleHost keeps returning true. Under the present lines the first failure posts a retry after 1000 ms, the second after 1000 ms, and so on without end. The host flips on every round and the error listener never fires. Under the new lines the first failure posts after 1000 ms with retryCount going from 0 to 1. The second posts after 2000 ms (count 2) and the third after 4000 ms (count 3). On the fourth failure hasRetriesLeft is false, needRedoRequest is not called, and the request goes to onRedoFail, which here reaches any ErrorListener the owner installed.

A second example is the stock list request in StockBKUpdateService, which calls set_is_WarningUrl(false). Its onFail skips redoRequest entirely and calls onRedoFail, as before. The new lines only clear the counter first, so its behaviour does not change.

The counter has to be reset at the right moments, or a request object that is reused would begin with its budget already spent. I reset it in three places: in onSuccess just before onStringRequestSuccess, in both terminal branches just before onRedoFail, and in cancelRetry. The terminal branches are the else in onFail and the else in redoRequest. Subclasses override onStringRequestSuccess and onRedoFail but not onSuccess or onFail. So the reset runs no matter what those overrides do, and it happens before the override runs. An override that decides to start the request again therefore begins with a full budget.

cancelRetry removes the pending RedoTask from the Handler, if there is one, and clears the state. To make that possible I keep the Handler in a field and create it lazily on the first retry, instead of building a new one each time. I also keep the last posted task as a Runnable, which is what postDelayed takes. That way I rely only on RedoTask being postable, which the present code already shows, and not on anything else about it. Calling removeCallbacks with a task that has already run is harmless, so cancelRetry is safe at any time. It deliberately does not call onRedoFail: an owner who cancels has stopped listening and should not receive an error callback for its own decision.

The other additions are a public setMaxRetryCount and getRetryCount, plus the public DEFAULT_MAX_RETRY_COUNT constant, so owners can tune the budget and tests can observe it. A value of 0 means a failure goes straight to onRedoFail without touching the host. A negative value restores unlimited retries. Existing names stay as they are: redoRequest keeps its signature, the listeners and setters are untouched, and is_WarningUrl and to_switch_srv keep their meaning.

On threading: onFail and onSuccess are probably delivered on the main thread, and the posted tasks run on the main looper. So the counter and the handler fields are only touched from that thread and need no locking. If a subclass calls redoRequest from a worker thread, the lazy creation of the Handler still uses ctx.getMainLooper(), as the old code did, so the retry still runs on the main thread.

The class comment and the redoRequest Javadoc currently describe unbounded retries after a fixed delay. I rewrite both so they mention the budget, the doubling delay and the cancel hook.

A test should pin down several things. With a stub where toggleHost always returns true, the default budget yields exactly three posted retries with delays of 1000, 2000 and 4000 ms, and then one onRedoFail call. Once the budget is spent the host is not toggled again. Setting the maximum to 0 goes straight to onRedoFail. A negative maximum keeps retrying, with the delay stopping at 30000. cancelRetry before the delay runs means no further attempt is made. A success after two retries resets getRetryCount to zero.

@@ -1,9 +1,11 @@
 /*
  * Base class for single-string HTTP requests. A finished call with a body goes to
  * onStringRequestSuccess; anything else goes to onFail, which retries after a delay once AppGlobal
- * has toggled the host, and gives up through onRedoFail. Subclasses override these hooks and call
- * reLoginPushService when the server rejects the token. Without overrides, success and failure
- * reach the optional SuccessListener and ErrorListener.
+ * has toggled the host, and gives up through onRedoFail. Retries are bounded by a per-request
+ * budget (DEFAULT_MAX_RETRY_COUNT unless changed with setMaxRetryCount), the delay doubles with
+ * each retry up to MAX_RETRY_DELAY_MILLIS, and a pending retry can be withdrawn with cancelRetry.
+ * Subclasses override these hooks and call reLoginPushService when the server rejects the token.
+ * Without overrides, success and failure reach the optional SuccessListener and ErrorListener.
  */
 package cn.galvizo.network.http.ystock;
 
@@ -28,6 +30,19 @@
 	protected boolean is_WarningUrl = false;// 是否警告请求
 	protected boolean to_switch_srv = false;// 失败时是否切换服务器重试
 	
+	/** 默认最大重试次数 */
+	public static final int DEFAULT_MAX_RETRY_COUNT = 3;
+	/** 重试延迟上限（毫秒） */
+	protected static final long MAX_RETRY_DELAY_MILLIS = 30000L;
+	
+	/** 最大重试次数，0 表示不重试，负数表示不限次数 */
+	protected int maxRetryCount = DEFAULT_MAX_RETRY_COUNT;
+	/** 本轮已重试次数，成功、最终失败或取消时清零 */
+	protected int retryCount = 0;
+	
+	private Handler mRetryHandler = null;// 投递重试任务的 Handler，取消时复用
+	private Runnable mPendingRedoTask = null;// 最近一次投递的重试任务
+	
 	public RetryStringRequest(Context ctx, String reqCode) {
 		super(ctx, AppGlobal.httpRequestHelper, reqCode);
 		is_WarningUrl = true;
@@ -49,6 +64,8 @@
 	protected void onSuccess() {
 		// A missing body counts as a failure, so it takes the retry path as well.
 		if (getResponseBody() != null) {
+			// 成功后清零重试计数，便于同一请求再次发起时重新计数
+			resetRetryState();
 			onStringRequestSuccess();
 		} else {
 			onFail();
@@ -61,6 +78,7 @@
 			redoRequest(1000);
 		} else {
 			// Subclasses override onRedoFail to set a failure code and notify their own listener.
+			resetRetryState();
 			onRedoFail();
 		} 
 	}
@@ -68,6 +86,19 @@
 	/** 设置是否为警告请求 */
 	public void set_is_WarningUrl(boolean is_WarningUrl) {
 		this.is_WarningUrl = is_WarningUrl;
+	}
+	
+	/**
+	 * 设置最大重试次数
+	 * @param maxRetryCount 0 表示失败后不重试，负数表示不限次数
+	 */
+	public void setMaxRetryCount(int maxRetryCount) {
+		this.maxRetryCount = maxRetryCount;
+	}
+	
+	/** 本轮已重试的次数 */
+	public int getRetryCount() {
+		return retryCount;
 	}
 	
 	/**
@@ -118,16 +149,23 @@
 
 	/**
 	 * 重新请求service
-	 * @param delayMillis 延迟毫秒数
+	 * 重试次数用尽时不再切换服务器，直接通过 onRedoFail 结束。
+	 * @param delayMillis 首次重试的延迟毫秒数，之后每次加倍，不超过 MAX_RETRY_DELAY_MILLIS
 	 */
 	protected void redoRequest(long delayMillis) {
-		// 判断是否为需要重试的请求
-		if (isNetworkAvailable() && ctx != null && needRedoRequest()) {
+		// 判断是否为需要重试的请求；先检查剩余次数，避免用尽后仍切换服务器
+		if (isNetworkAvailable() && ctx != null && hasRetriesLeft() && needRedoRequest()) {
+			long delay = computeRetryDelay(delayMillis, retryCount);
+			retryCount++;
 			// The retry is posted to the context's main looper, so it runs on that thread after
-			// the delay.
-			Handler handler = new Handler(ctx.getMainLooper());
-			handler.postDelayed(new RedoTask(this), delayMillis);
+			// the delay. The handler and task are kept so that cancelRetry can withdraw it.
+			if (mRetryHandler == null) {
+				mRetryHandler = new Handler(ctx.getMainLooper());
+			}
+			mPendingRedoTask = new RedoTask(this);
+			mRetryHandler.postDelayed(mPendingRedoTask, delay);
 		} else {
+			resetRetryState();
 			onRedoFail();
 		}
 	}
@@ -145,6 +183,45 @@
 		return needRedo;
 	}
 	
+	/** 是否还有剩余的重试次数 */
+	protected boolean hasRetriesLeft() {
+		return maxRetryCount < 0 || retryCount < maxRetryCount;
+	}
+	
+	/**
+	 * 计算第 attempt 次重试（从 0 开始）的延迟：基础延迟逐次加倍，不超过上限。
+	 * 基础延迟不大于 0 或已不小于上限时原样返回。
+	 */
+	protected long computeRetryDelay(long baseDelayMillis, int attempt) {
+		if (baseDelayMillis <= 0 || baseDelayMillis >= MAX_RETRY_DELAY_MILLIS) {
+			return baseDelayMillis;
+		}
+		long delay = baseDelayMillis;
+		for (int i = 0; i < attempt; i++) {
+			delay *= 2;
+			if (delay >= MAX_RETRY_DELAY_MILLIS) {
+				return MAX_RETRY_DELAY_MILLIS;
+			}
+		}
+		return delay;
+	}
+	
+	/**
+	 * 取消尚未执行的重试，并清零重试计数；不会回调 onRedoFail
+	 */
+	public void cancelRetry() {
+		if (mRetryHandler != null && mPendingRedoTask != null) {
+			mRetryHandler.removeCallbacks(mPendingRedoTask);
+		}
+		resetRetryState();
+	}
+	
+	/** 清零重试状态 */
+	protected void resetRetryState() {
+		retryCount = 0;
+		mPendingRedoTask = null;
+	}
+	
 	public void setOnRequestErrorListener(ErrorListener l){
 		this.mRequestErrorListener = l;
 	}
